A task built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows later, on whatever worker thread, executor or UI callback runs it, as a ClassCastException or NullPointerException whose stack says nothing about who created the task. Kinds are also bare numbers 0 to 9, so a caller cannot tell from the call which job it is asking for. The task should reject a mismatched or null target as soon as it is created, with a message naming the kind and the expected type. Each kind should also have a readable name that callers can use.

Today the constructor stores `paramInt` as `kind` and `paramObject` as `target` and checks nothing. All of the type knowledge lives inside `run()`, where each case casts `this.target` to the type that case needs. The file's own header comment says so: each kind must be paired with a target of the matching type, or the cast throws ClassCastException. The pairing is a contract that nothing enforces at the point where it is made.

That matters because of where `run()` executes. Callers hand these objects to an executor, or, for kind 9, to `new Thread(...).start()`. By the time the cast fails, the creating frame is gone. The stack shows only the worker thread and `run()`, with no trace of the method that paired a `LocalStore` with kind 3. On a bare thread, an uncaught exception probably goes to the default handler, and on Android that usually ends the process. The defect and its symptom are about as far apart as they can be.

Null targets are worse, because the cast lets them through. A null passes `(VoidCallback) target` and then fails on `voidCallback.activity`. Kind 1 is the worst case. `PreferenceLoadViewModel.refreshUserPreferences` is static, so it runs in full before `viewModel.refreshTrigger` throws, and the side effect happens with no one notified. The default case ends in `synchronized (store)`, which throws NullPointerException for a null monitor. Kinds 5 and 6 pass the null into a static `renderFrame`, where it probably fails as well. So no kind does anything useful with a null target. Kind 1 does part of its work before failing.

The fix I want is to check the pairing once, in the constructor, against the same type the case in `run()` will cast to. I will add a private static `expectedTargetType(int kind)` that mirrors the switch in `run()`: `VoidCallback` for 0, `PreferenceLoadViewModel` for 1, `VintageDetailsViewModel` for 2, the three texture views and the button for 3 to 6, the two activities for 7 and 8, `WineAdventureChapterFragment` for 9, and `LocalStore` for everything else. The constructor asks that class `isInstance(paramObject)`. If the answer is no, it throws IllegalArgumentException with the text "Kind N expects a target of type X but got Y". Y is the target's class name, or the word null.

I choose `Class.isInstance` over an explicit `instanceof` chain in the constructor because its semantics match the later cast, apart from null. Any subclass the cast would accept, it accepts. That keeps every pairing that works today working. It rejects exactly the pairings that would fail in `run()`, plus null, which fails in `run()` anyway. A `Map<Integer, Class<?>>` would also work. But a switch keeps the "any other value falls to the store" rule as a plain `default`, just like `run()`, so the two stay easy to compare.

I will leave the casts in `run()` alone. After the check they cannot fail, and removing them would need a generic or per-kind subclass design. That rewrite would change how callers construct the task, which the job does not need. The target field's doc comment will now say that the constructor has already checked the cast.

The second half of the change is names for the kinds. I will add public static final int constants from `KIND_CLUB_PRICES` = 0 up to `KIND_ADVENTURE_CHAPTER` = 9. Each one carries a one-line comment naming its job and target type. There is also `KIND_STORE_FLUSH` for the default case. The default fires for any value outside 0 to 9, so that constant needs a value outside the range. I pick -1, since the kind field's comment already says negative values fall to the flush. Because these are compile-time constants, the case labels in `run()` can use them directly. The numbers do not change, so `new BackgroundTaskRunnable(this, 0)` and the other existing call sites keep compiling and keep picking the same case.

Swapping the labels in `run()` to the constants is what ties the two switches together. With the same names in `run()` and in `expectedTargetType`, a reader checking that kind 7 casts to `FlurpActivity` in both places compares names, not digits. The default branch in `run()` gets a short comment that it serves `KIND_STORE_FLUSH` and every kind without its own case. The existing comment about holding the store's monitor stays as it is.

Some comments become false and must be mended. The header comment's claim that a mismatch makes the cast throw ClassCastException is no longer true. It will instead say that the constructor checks the pairing and throws IllegalArgumentException, so a mismatch surfaces where the task is created. The kind field's comment gains a pointer to the constants. The constructor gets a short doc comment stating the throw.

Take a working call first: `new BackgroundTaskRunnable(viewModel, 2)` with a `VintageDetailsViewModel`. Today it constructs and later runs case 2. After the change, `expectedTargetType(2)` is `VintageDetailsViewModel.class`, `isInstance` is true, and construction and `run()` behave exactly as before. The same holds for the `VoidCallback` with 0, the `PreferenceLoadViewModel` with 1 and the chapter fragment with 9. Each of those already passes the matching type.

Now a broken call: `new BackgroundTaskRunnable(store, 3)`, where `store` is a `LocalStore`. Today construction succeeds. Later, on the worker, `(BubblesGameTextureView) this.target` throws ClassCastException. After the change, `expectedTargetType(3)` returns `BubblesGameTextureView.class`, `isInstance(store)` is false, and the constructor throws IllegalArgumentException on the calling thread. The message reads "Kind 3 expects a target of type com.soltator.views.BubblesGameTextureView but got app.storage.LocalStore". The same store with kind 42, or with -1, still passes, because both map to `LocalStore.class` through the default. A `VoidCallback` with kind 42 used to be a ClassCastException in the default case. Now it is rejected at construction.

The visible difference for callers is where and what they get on a bad pairing or a null. The error is now an IllegalArgumentException thrown from the constructor, which means it comes out of the caller's own method before `execute` or `start` is reached. It is no longer an exception inside `run()` on another thread. A null target is now refused outright. For kind 1 that also means the preference refresh no longer runs half-way before failing. Correct pairings see no difference in results, order or side effects.

The remaining risk is the two switches drifting apart when someone adds a kind. A test should cover that. For each kind 0 to 9, and for -1 and one large value, it should build the task with a mock or stub of the matching type and expect success. It should then build the same task with an unrelated object and with null and expect IllegalArgumentException, with the message naming the kind number and the expected class. A further test should check that a subclass of an expected type, such as a subclass of `LocalStore` under kind -1, is still accepted, so the constructor check never becomes stricter than the cast it guards.

@@ -3,8 +3,10 @@
  * expects and does one short job on it: fetching club prices, refreshing preferences or vintage
  * details, drawing one frame of a custom view, starting confetti or a scroll animation, loading a
  * wine adventure chapter, or flushing a local store. Each kind must be paired with a target of the
- * matching type, or the cast throws ClassCastException. Kinds 0 and 9 end by handing follow-up
- * work to the UI thread with runOnUiThread.
+ * matching type. The constructor checks the pairing and throws IllegalArgumentException, naming the
+ * kind and the type it expects, so a mismatch surfaces where the task is created instead of on the
+ * thread that later runs it. Kinds 0 and 9 end by handing follow-up work to the UI thread with
+ * runOnUiThread.
  */
 package app.callbacks;
 
@@ -42,26 +44,92 @@
  * Runs one of several small tasks, picked by {@code kind}, on the given target.
  */
 public final class BackgroundTaskRunnable implements Runnable {
-    /**
-     * Kinds 0 to 9 each have their own case. Any other value, negative ones included, falls to the
-     * default store flush.
+    /** Fetches club subscription prices; the target is a {@link VoidCallback}. */
+    public static final int KIND_CLUB_PRICES = 0;
+    /** Refreshes user preferences; the target is a {@link PreferenceLoadViewModel}. */
+    public static final int KIND_USER_PREFERENCES = 1;
+    /** Refreshes and loads vintage details; the target is a {@link VintageDetailsViewModel}. */
+    public static final int KIND_VINTAGE_DETAILS = 2;
+    /** Cycles the bubble color; the target is a {@link BubblesGameTextureView}. */
+    public static final int KIND_BUBBLES_COLOR = 3;
+    /** Redraws the button; the target is a {@link KenBurnsButton}. */
+    public static final int KIND_KEN_BURNS_INVALIDATE = 4;
+    /** Renders one stardust frame; the target is a {@link StardustTextureView}. */
+    public static final int KIND_STARDUST_FRAME = 5;
+    /** Renders one logo frame; the target is a {@link SoltatorLogoTextureView}. */
+    public static final int KIND_LOGO_FRAME = 6;
+    /** Scrolls to the top and shows confetti; the target is a {@link FlurpActivity}. */
+    public static final int KIND_FLURP_CONFETTI = 7;
+    /** Starts confetti at once; the target is a {@link QuizActivity}. */
+    public static final int KIND_QUIZ_CONFETTI = 8;
+    /** Loads a wine adventure chapter; the target is a {@link WineAdventureChapterFragment}. */
+    public static final int KIND_ADVENTURE_CHAPTER = 9;
+    /**
+     * Flushes the session of a {@link LocalStore}. Any other value outside 0 to 9 does the same.
+     */
+    public static final int KIND_STORE_FLUSH = -1;
+
+    /**
+     * Kinds 0 to 9 each have their own case, named by the KIND constants above. Any other value,
+     * negative ones included, falls to the default store flush.
      */
     public final int kind;
     /**
-     * Each case casts this to the type its kind needs. The constructor takes the object first and
-     * the kind second.
+     * Each case casts this to the type its kind needs; the constructor has already checked that
+     * the cast succeeds. The constructor takes the object first and the kind second.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code paramObject} is null or not of the type that
+     *         {@code paramInt} expects
+     */
     public BackgroundTaskRunnable(Object paramObject, int paramInt) {
+        Class<?> expectedType = expectedTargetType(paramInt);
+        if (!expectedType.isInstance(paramObject)) {
+            String actualType = paramObject == null ? "null" : paramObject.getClass().getName();
+            throw new IllegalArgumentException("Kind " + paramInt + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.kind = paramInt;
         this.target = paramObject;
     }
 
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given kind. Kinds without
+     * their own case fall to the store flush, so they expect a {@link LocalStore}.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLUB_PRICES:
+                return VoidCallback.class;
+            case KIND_USER_PREFERENCES:
+                return PreferenceLoadViewModel.class;
+            case KIND_VINTAGE_DETAILS:
+                return VintageDetailsViewModel.class;
+            case KIND_BUBBLES_COLOR:
+                return BubblesGameTextureView.class;
+            case KIND_KEN_BURNS_INVALIDATE:
+                return KenBurnsButton.class;
+            case KIND_STARDUST_FRAME:
+                return StardustTextureView.class;
+            case KIND_LOGO_FRAME:
+                return SoltatorLogoTextureView.class;
+            case KIND_FLURP_CONFETTI:
+                return FlurpActivity.class;
+            case KIND_QUIZ_CONFETTI:
+                return QuizActivity.class;
+            case KIND_ADVENTURE_CHAPTER:
+                return WineAdventureChapterFragment.class;
+            default:
+                return LocalStore.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CLUB_PRICES: {
                 VoidCallback voidCallback = (VoidCallback) target;
                 MarketSectionActivity activity = voidCallback.activity;
                 // The subscription info is fetched with the club id and current subscription id
@@ -71,13 +139,13 @@
                 voidCallback.activity.runOnUiThread(new ActionRunnable(22, voidCallback, subscriptionInfo));
                 return;
             }
-            case 1: {
+            case KIND_USER_PREFERENCES: {
                 PreferenceLoadViewModel viewModel = (PreferenceLoadViewModel) this.target;
                 PreferenceLoadViewModel.refreshUserPreferences(CoreApplication.getUserId());
                 viewModel.refreshTrigger.postValue(null);
                 return;
             }
-            case 2: {
+            case KIND_VINTAGE_DETAILS: {
                 VintageDetailsViewModel viewModel = (VintageDetailsViewModel) this.target;
                 Vintage vintage = viewModel.vintage;
                 if (vintage != null) {
@@ -94,19 +162,19 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_BUBBLES_COLOR:
                 ((BubblesGameTextureView) this.target).cycleColor();
                 return;
-            case 4:
+            case KIND_KEN_BURNS_INVALIDATE:
                 ((KenBurnsButton) this.target).invalidate();
                 return;
-            case 5:
+            case KIND_STARDUST_FRAME:
                 StardustTextureView.renderFrame((StardustTextureView) this.target);
                 return;
-            case 6:
+            case KIND_LOGO_FRAME:
                 SoltatorLogoTextureView.renderFrame((SoltatorLogoTextureView) this.target);
                 return;
-            case 7: {
+            case KIND_FLURP_CONFETTI: {
                 FlurpActivity flurpActivity = (FlurpActivity) this.target;
                 ConfettiEffect confetti = new BitmapConstants().create(flurpActivity, flurpActivity.binding.confettiContainer, 1);
                 FlurpActivity.ScrollAnimatorListener listener = new FlurpActivity.ScrollAnimatorListener(flurpActivity, confetti);
@@ -119,14 +187,14 @@
                 objectAnimator.start();
                 return;
             }
-            case 8: {
+            case KIND_QUIZ_CONFETTI: {
                 QuizActivity quizActivity = (QuizActivity) this.target;
                 // Passes 2 as the last argument to create, where the flurp case passes 1. The
                 // effect is started at once instead of through an animator listener.
                 new BitmapConstants().create(quizActivity, quizActivity.confettiContainer, 2).start();
                 return;
             }
-            case 9: {
+            case KIND_ADVENTURE_CHAPTER: {
                 WineAdventureChapterFragment wineAdventureChapterFragment = (WineAdventureChapterFragment) this.target;
                 // The chapter is prepared before it is loaded, and its bands are then loaded one
                 // by one in list order.
@@ -148,6 +216,7 @@
                 return;
             }
             default: {
+                // KIND_STORE_FLUSH and every kind without its own case end up here.
                 LocalStore store = (LocalStore) this.target;
                 // Flushes the session while holding the store's monitor, so it cannot interleave
                 // with other code synchronized on the same store.
